Loading a playlist clears the player and then adds the items one at a time. The duplicated item-building also sits in two methods. The player should receive the new list in one step, so it never sits briefly empty or rebuilds its timeline once per item.

Right now setPlayList calls clear(), which runs player.clearMediaItems(), and then calls player.addMediaItem once for every IMedia in the loop. playVideo does the same for a single item. So a list of three entries produces four playlist changes: one that empties the player, then three that add one item each. Each change is a separate timeline update. Between the clear and the first add, the player is probably holding an empty playlist. The MediaItem.Builder chain with setUri(media.getUrl()) and setMediaId(media.getId()) is also written out twice, once in each method.

The player already offers the direct form, setMediaItems for a list and setMediaItem for one item. Each replaces the current items in a single call. I would rather use those than keep clear() followed by repeated adds, because they say exactly what both methods mean: replace the contents. To remove the duplication, I move the builder chain into one private static helper that maps an IMedia to a MediaItem, and both methods use it. I keep the public clear() method, since other code may call it. Neither method prepares the player, so the note that nothing loads until start stays true.

For edge cases: an empty list passed to setPlayList gives an empty items list, and setMediaItems then simply empties the player, as clear() did before. start still ignores the call because index is not below playList.size(). setPlayList still keeps the caller's list reference as is. playVideo still creates a fresh single-element ArrayList. The video activity calls stop, then playVideo, then start, so the player is idle when the item is replaced, and that flow behaves as before. A test should check that after setPlayList with three media the player reports three items with matching media ids in the same order, and that playVideo leaves exactly one item.

Take a list of A, B, C. Today the player goes through the item lists [], [A], [A, B] and [A, B, C]. With the new lines it goes straight to [A, B, C] in one update. For playVideo(D), today the player holds [] and then [D]. Afterwards it goes to [D] directly.

@@ -288,11 +288,11 @@
      */
     public void setPlayList(List<IMedia> playList) {
         this.playList = playList;
-        clear();
+        List<MediaItem> mediaItems = new ArrayList<>(playList.size());
         for (IMedia media : playList) {
-            MediaItem mediaItem = new MediaItem.Builder().setUri(media.getUrl()).setMediaId(media.getId()).build();
-            player.addMediaItem(mediaItem);
-        }
+            mediaItems.add(toMediaItem(media));
+        }
+        player.setMediaItems(mediaItems);
     }
 
 
@@ -300,11 +300,9 @@
      * Same as setPlayList with a single item; nothing loads until start.
      */
     public void playVideo(IMedia media) {
-        clear();
         playList = new ArrayList<>();
         playList.add(media);
-        MediaItem mediaItem = new MediaItem.Builder().setUri(media.getUrl()).setMediaId(media.getId()).build();
-        player.addMediaItem(mediaItem);
+        player.setMediaItem(toMediaItem(media));
     }
 
 
@@ -345,6 +343,13 @@
         }
     }
 
+    /**
+     * Builds the player item for media from its url and id.
+     */
+    private static MediaItem toMediaItem(IMedia media) {
+        return new MediaItem.Builder().setUri(media.getUrl()).setMediaId(media.getId()).build();
+    }
+
     public Player getPlayer() {
         return player;
     }
